Both gesture modes in the player's swipe handling choose the starting brightness for a vertical swipe with the same nested rules. A positive saved brightness wins over the window's own value. A negative window value falls back to the saved value, and then to 0.5. The two copies differ only in which host field receives the result, so a fix to one can easily miss the other. The rule should live in one place and be shared by both modes. The brightness each swipe starts from, and everything shown or applied afterwards, must stay exactly the same.

In onScroll, the brightness branch of each kind begins with an `if (firstScroll)` block that picks a base value once per gesture. The kind 0 block writes `activity.brightnessValue` and the other kind writes `activity.brightness`. Both blocks do the same thing. They take `AppUtils.savedBrightness` if it is above 0, and otherwise the window's `screenBrightness`. If the result is negative they take the saved value again. If that is at most 0 they use 0.5f. If it is below 0.01f they raise it to 0.01f. The default kind already describes its block as "Same base selection as the other kind", which shows the duplication is known and kept only by copying.

The cleanest fix is a private static method on the listener. It takes the window's layout parameters and returns the chosen base as a float, and both blocks shrink to a single assignment into their own field. A method that writes into the host is not an option, because the two hosts are different BaseActivity subclasses with differently named fields. Returning the value keeps the helper free of casts to either activity.

I also considered passing the whole activity so the window is read only when needed. That would force the helper to know about one host type or the other. The only thing it needs from the window is `screenBrightness`, so it takes `WindowManager.LayoutParams`, which the file already imports.

The types work out from what the code already does. `lp.screenBrightness = activity.brightnessValue + deltaPerc` compiles only if the field is a float. `activity.brightnessValue = AppUtils.savedBrightness` then means the saved value is a float too. So a float return type fits both fields without any cast.

There is one small difference in order. Today `activity.getWindow().getAttributes()` is called only when the saved brightness is not positive. With the helper, the attributes are fetched before the decision whenever `firstScroll` is true. This is a plain getter with no side effect on the window, and the call still sits inside the same try block. Any failure there is still caught and reported through the brightness label, as before. Nothing a user sees changes.

Reading the conditions closely, the inner `else if (base < 0.01f)` branch cannot be reached. A negative base can only come from the window path, which is taken only when the saved value is at most 0. Rereading the saved value then always leads to 0.5f. I still carry the branch over unchanged so the helper mirrors today's rule line for line. Simplifying that rule is a separate decision from merging the copies.

Here is how example inputs work out. With a saved brightness of 0.7 and any window value, both the present blocks and the helper give a base of 0.7. A swipe share of 0.2 then sets the window to 0.9, which shows the high icon and a 90% label. With a saved brightness of 0 and a window value of -1, meaning no override, both paths give 0.5, so a swipe share of 0.2 gives 0.7 and 70%. With a saved brightness of 0 and a window value of 0.3, both give 0.3.

The explanatory comment in the kind 0 block moves into the helper's Javadoc, and the two call sites keep only a short note that the base is read at the first event. The default kind's comment saying it mirrors the other kind becomes redundant once both call the same method. A test should pin the helper across the three cases above. It should also confirm that a non-first scroll event leaves the stored base untouched, so successive events keep adding the total swipe share to the same starting value.

@@ -187,6 +187,30 @@
         }
     }
 
+    /**
+     * Chooses the brightness a vertical swipe starts from: a positive saved brightness takes
+     * priority over the window's own value. A negative window value means no brightness override
+     * is set; the saved value is tried next, then 0.5 as a default.
+     */
+    private static float startingBrightness(WindowManager.LayoutParams windowAttributes) {
+        float base;
+        if (AppUtils.savedBrightness > 0) {
+            base = AppUtils.savedBrightness;
+
+        } else {
+            base = windowAttributes.screenBrightness;
+        }
+        if (base < 0) {
+            base = AppUtils.savedBrightness;
+            if (base <= 0) {
+                base = 0.5f;
+            } else if (base < 0.01f) {
+                base = 0.01f;
+            }
+        }
+        return base;
+    }
+
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX,
                                   float distanceY) {
@@ -270,25 +294,9 @@
 
                     } else {
                         try {
-                            // The base is read at the gesture's first event, where a positive
-                            // saved brightness takes priority over the window's own value.
+                            // The base is read at the gesture's first event.
                             if (firstScroll) {
-                                if (AppUtils.savedBrightness > 0) {
-                                    activity.brightnessValue = AppUtils.savedBrightness;
-
-                                } else {
-                                    activity.brightnessValue = activity.getWindow().getAttributes().screenBrightness;
-                                }
-                                // A negative window value means no brightness override is set; the
-                                // saved value is tried next, then 0.5 as a default.
-                                if (activity.brightnessValue < 0) {
-                                    activity.brightnessValue = AppUtils.savedBrightness;
-                                    if (activity.brightnessValue <= 0) {
-                                        activity.brightnessValue = 0.5f;
-                                    } else if (activity.brightnessValue < 0.01f) {
-                                        activity.brightnessValue = 0.01f;
-                                    }
-                                }
+                                activity.brightnessValue = startingBrightness(activity.getWindow().getAttributes());
                             }
                             activity.soundBox.setVisibility(View.GONE);
                             activity.brightnessBox.setVisibility(View.VISIBLE);
@@ -439,22 +447,9 @@
 
                     } else {
                         try {
-                            // Same base selection as the other kind, stored in brightness.
+                            // The base is read at the gesture's first event, stored in brightness.
                             if (firstScroll) {
-                                if (AppUtils.savedBrightness > 0) {
-                                    activity.brightness = AppUtils.savedBrightness;
-
-                                } else {
-                                    activity.brightness = activity.getWindow().getAttributes().screenBrightness;
-                                }
-                                if (activity.brightness < 0) {
-                                    activity.brightness = AppUtils.savedBrightness;
-                                    if (activity.brightness <= 0) {
-                                        activity.brightness = 0.5f;
-                                    } else if (activity.brightness < 0.01f) {
-                                        activity.brightness = 0.01f;
-                                    }
-                                }
+                                activity.brightness = startingBrightness(activity.getWindow().getAttributes());
                             }
                             activity.soundBox.setVisibility(View.GONE);
                             activity.brightnessBox.setVisibility(View.VISIBLE);
